The teacher attendance list does not fully reset a row when it is bound. If the stored status is anything other than exactly "present" or "absent", the row keeps whichever attendance button it last showed, or the layout default, instead of the neutral button. A null status crashes the bind. A row hidden for an empty teacher id stays hidden even after its data has a real id. Every bind should leave exactly one button showing that matches the stored status, with the neutral button for anything unrecognised, and details shown whenever the id is not empty.

Today onBindViewHolder decides what a row looks like in two steps. It hides detailsLayout when teacherid equals the empty string, and it has no branch that shows it again. It then compares attendanceStatus with "present" and "absent" through attendanceStatus.equals(...) and sets the three buttons' visibility in each branch. There is no else branch. A status such as "" or "pending" leaves all three buttons as they were, and a null status throws on the equals call before any listener is attached.

This matters because a bind is not always the first thing a holder sees. getItemViewType returns the position, so a holder stays tied to one position. When the fragment changes the list and notifies the adapter, the same holder is bound again with whatever item now sits at that position. If the old item was present and the new one has an unrecognised status, the present button stays on screen and the row looks marked when it is not. The details block works the same way. Once hidden for an empty id, it stays GONE after a rebind with a real id.

There is a second source of drift. The three click listeners each set all three visibilities by hand, which is the same triple of setVisibility calls written again in the bind. With five copies of "show this one, hide the other two", it is easy for the bind and the taps to disagree. I want one private helper that takes the holder and the button that should be visible, and sets each of the three buttons to VISIBLE or INVISIBLE by comparing it with that button. The bind picks the button from the status, and each listener names the button its step leads to.

I considered keeping the inline calls and only adding an else branch that shows the standard button. That would cure the stale state but leave five hand-written triples. Sharing one helper costs about the same number of lines and makes exactly one visible button a property of the code. I also considered a helper that takes a status string, but the absent listener moves to standard without any status, so passing a button reads more honestly than inventing a status value for that step.

For the comparisons I switch to "present".equals(attendanceStatus) and "absent".equals(attendanceStatus). A null status then falls into the final branch and shows the standard button instead of crashing. Matching stays exact, so "Present" with a capital letter still counts as unrecognised and shows standard. The details block gets an else that sets detailsLayout to VISIBLE, so the bind decides visibility on every pass. I leave the teacherid.equals("") check as it is, since hidden rows today rest on that exact test. The comments above both blocks describe the old behaviour and must be rewritten to match.

The listeners keep their requests unchanged. The standard button still sends "present" and the present button still sends "absent", with the same nine positional strings, and item.setStatus is still called after execute. The absent listener still sends nothing and still leaves item's status at "absent". What a local status for the neutral state should be is a separate question that the server protocol may depend on, so I leave that alone. Only the way the visible button is chosen changes there.

Two examples. Take a holder last bound to an item with status "present", then rebound after a list change to an item with status "". Today the present button stays VISIBLE and the other two keep their earlier INVISIBLE. After the change the bind reaches the else branch, and the helper leaves presentButton INVISIBLE, absentButton INVISIBLE and standardButton VISIBLE. An item whose getStatus() returns null throws a NullPointerException today. After the change it binds with the standard button showing and working listeners. A holder first bound with teacher id "" and later with "T12" keeps detailsLayout GONE today and shows it after the change.

A test should bind a holder with "present", rebind it with "", and assert only standardButton is visible. It should bind a null status and expect standard with no exception. It should rebind an empty id with a non-empty one and expect detailsLayout VISIBLE. Tapping each button in turn should leave exactly one of the three visible, in the order present, absent, standard.

@@ -92,10 +92,12 @@
         viewHolder.teacherSectionView.setText(item.getSection());
 
         final String teacherid = item.getTeacherId();
-        // An empty teacher id hides the details block, and this bind has no path that shows it
-        // again.
+        // An empty teacher id hides the details block; any other id shows it, so a rebound
+        // holder never keeps visibility left over from an earlier item.
         if (teacherid.equals("")) {
             viewHolder.detailsLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.detailsLayout.setVisibility(View.VISIBLE);
         }
 
         // Captured by the listeners below, which run after this bind has returned.
@@ -104,17 +106,15 @@
         final String sectionTeacher = item.getSection();
         final String subject = item.getSubject();
 
-        // Matching is exact. A status other than "present" or "absent" leaves button visibility
-        // untouched, and null throws on equals.
+        // Matching is exact. Any status other than "present" or "absent", including null, shows
+        // the standard button, so every bind leaves exactly one button visible.
         final String attendanceStatus = item.getStatus();
-        if (attendanceStatus.equals("present")) {
-            viewHolder.presentButton.setVisibility(View.VISIBLE);
-            viewHolder.absentButton.setVisibility(View.INVISIBLE);
-            viewHolder.standardButton.setVisibility(View.INVISIBLE);
-        } else if (attendanceStatus.equals("absent")) {
-            viewHolder.presentButton.setVisibility(View.INVISIBLE);
-            viewHolder.absentButton.setVisibility(View.VISIBLE);
-            viewHolder.standardButton.setVisibility(View.INVISIBLE);
+        if ("present".equals(attendanceStatus)) {
+            showOnly(viewHolder, viewHolder.presentButton);
+        } else if ("absent".equals(attendanceStatus)) {
+            showOnly(viewHolder, viewHolder.absentButton);
+        } else {
+            showOnly(viewHolder, viewHolder.standardButton);
         }
 
         // Session values are captured when the row binds, so later session changes reach only rows
@@ -126,9 +126,7 @@
         viewHolder.standardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.presentButton.setVisibility(View.VISIBLE);
-                viewHolder.absentButton.setVisibility(View.INVISIBLE);
-                viewHolder.standardButton.setVisibility(View.INVISIBLE);
+                showOnly(viewHolder, viewHolder.presentButton);
 
 
                 // Sends nine positional strings, with the teacher fields in the order id, name,
@@ -143,9 +141,7 @@
         viewHolder.presentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.presentButton.setVisibility(View.INVISIBLE);
-                viewHolder.absentButton.setVisibility(View.VISIBLE);
-                viewHolder.standardButton.setVisibility(View.INVISIBLE);
+                showOnly(viewHolder, viewHolder.absentButton);
 
 
                 // Going from present to absent records "absent" at once, matching the button now
@@ -161,9 +157,7 @@
             @Override
             public void onClick(View v) {
                 // Returns to standard without a request, so no status is sent for this step.
-                viewHolder.presentButton.setVisibility(View.INVISIBLE);
-                viewHolder.absentButton.setVisibility(View.INVISIBLE);
-                viewHolder.standardButton.setVisibility(View.VISIBLE);
+                showOnly(viewHolder, viewHolder.standardButton);
             }
         });
 
@@ -193,6 +187,19 @@
 
     }
 
+    /**
+     * Makes the given button the only visible one of the row's three attendance buttons, so the
+     * bind and every tap leave exactly one of them showing.
+     */
+    private void showOnly(TeacherAttendanceViewHolder holder, Button shown) {
+        holder.presentButton.setVisibility(
+                holder.presentButton == shown ? View.VISIBLE : View.INVISIBLE);
+        holder.absentButton.setVisibility(
+                holder.absentButton == shown ? View.VISIBLE : View.INVISIBLE);
+        holder.standardButton.setVisibility(
+                holder.standardButton == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public TeacherAttendanceViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext())
